IndexedBatchAction stores its eight collaborators twice, once in each public constructor, with the assignments written in two different orders. The invoke method then hands the same fields to the two MainShell handlers in two different styles, one of which first copies almost every field into a local. Because of this, any new field or any reordering has to be repeated by hand in four places, and a slip would be hard to notice. The class should keep its two public constructors, its modes and its behaviour exactly as they are, but say each of these things only once.

The class holds a mode flag plus eight fields: an int state, a coroutine scope, three snapshot lists, a backend and two mutable states. It has two public constructors. The first takes the fields in the order the handlers expect and sets `mode` to 0. The second takes the same eight types in a shuffled order and sets `mode` to 1. Each constructor writes its own nine assignments. The first writes them in handler order. The second writes them in its own parameter order, which makes it harder to check that every field is set exactly once.

`invoke` unboxes the `Integer` argument and then switches on `mode`. In case 0 it copies `tertiaryRef` and `countState` into locals and reads the other fields through `this.` directly. In the default branch it copies seven fields into locals, some with the same names as the fields and two (`primaryRef` and `tertiaryRef`) renamed to `ref` and `tertiary`, and reads `secondaryRef` through `this.`. Both branches pass exactly the same nine values in exactly the same order: authState, clock, primaryRef, backend, secondaryRef, pageState, tertiaryRef, countState, idx. The only real difference between them is which handler, `onIndexedItemAction` or `onIndexedRefAction`, is called. All the local copying is noise, and the shadowing locals in the default branch make a reader stop to check that each name still points at the right field.

The root of the duplication is that there is no single place that says how a mode and eight values become an instance. I want one private constructor that takes `mode` first and then the eight fields in handler order, and that does all the assignments. Both public constructors then become one `this(...)` call each. The mode 0 constructor passes its parameters straight through. The mode 1 constructor passes its parameters rearranged into handler order. The rearrangement then sits in one call, where it can be read against the private constructor's parameter list.

I considered folding the two `invoke` branches into one call behind a ternary on `mode`, but the handlers are two different static methods. Choosing a method reference would need a functional interface the file does not have, so keeping the switch and calling each handler directly is simpler. I also considered collapsing the two public constructors. That is not possible because other code probably builds instances through both signatures, and those exact signatures, including the mode 1 order, must stay. Adding a static factory would not help either, since the constructors would still have to exist.

The private constructor has nine parameters, with an `int` first, so it cannot clash with either eight-parameter public overload. Overload resolution for existing callers is unchanged. Although the fields are `final`, delegating through `this(...)` is allowed and the compiler still checks that each field is assigned exactly once, now in a single body. That single body is the main gain: if a field is added later, it is assigned in one constructor instead of in two bodies that must match.

In `invoke`, the locals can go entirely. Once they are removed, the only locals left in the method are `raw` and `idx`, so bare field names such as `authState` or `clock` in the handler calls refer unambiguously to the fields. Both branches then read as the same argument list with a different method name, which is what they are. The unboxing of `raw` stays before the switch, so a null or non-Integer argument still throws in both modes, and the existing comment about that stays true. The comment on the default branch also remains accurate, because only the second constructor still produces a nonzero mode.

The header comment already explains that the handlers take the fields in one order and only the constructors differ. I extend it with one sentence saying that both public constructors delegate to a single private one. The mode 1 javadoc stays accurate, because swapping the three same-typed lists still compiles and still lands them in the wrong fields. I add a line saying that this overload forwards to the same constructor as the mode 0 one.

For a concrete check, take `new IndexedBatchAction(a, s, L1, b, L2, p, L3, c)` invoked with `2`. Today case 0 calls `onIndexedItemAction(a, s, L1, b, L2, p, L3, c, 2)`. Afterwards the call goes through `this(0, a, s, L1, b, L2, p, L3, c)`, which stores the same fields, and case 0 makes the same call. For mode 1, `new IndexedBatchAction(L1, s, p, b, c, L2, L3, a)` invoked with `5` currently stores primaryRef=L1, clock=s, pageState=p, backend=b, countState=c, secondaryRef=L2, tertiaryRef=L3, authState=a, and the default branch calls `onIndexedRefAction(a, s, L1, b, L2, p, L3, c, 5)`. With the delegating call `this(1, authState, clock, primaryRef, backend, secondaryRef, pageState, tertiaryRef, countState)`, each parameter name maps to the field of the same name, so the stored values and the resulting call are identical.

A test should pin both of these: build each overload with distinct objects, invoke with a known index, and assert the exact argument order reaching each handler along with the public `mode` value (0 or 1). It should also assert that `invoke(null)` throws in both modes, so that the unboxing order stays guarded. The public fields keep their names and types, so anything reading them directly is unaffected.

Nothing observable changes: the same two public signatures, the same field values, the same mode numbers, the same handler calls and the same exceptions. The class just states its construction and its dispatch once each.

@@ -3,7 +3,9 @@
  * invoked with an Integer index forwards them all to one of two MainShell handlers. The
  * constructor that starts with the MutableIntState sets mode 0 and calls onIndexedItemAction. The
  * one that starts with a SnapshotStateList sets mode 1 and calls onIndexedRefAction. Both handlers
- * receive the fields in the same order, so only the constructors' parameter order differs.
+ * receive the fields in the same order, so only the constructors' parameter order differs. Both
+ * public constructors delegate to one private constructor that takes the mode and the fields in
+ * that handler order.
  */
 package com.elveno.app;
 
@@ -30,7 +32,17 @@
     public IndexedBatchAction(MutableIntState authState, CoroutineScope clock,
             SnapshotStateList primaryRef, NeighborsBackend backend, SnapshotStateList secondaryRef,
             MutableState pageState, SnapshotStateList tertiaryRef, MutableState countState) {
-        this.mode = 0;
+        this(0, authState, clock, primaryRef, backend, secondaryRef, pageState, tertiaryRef,
+                countState);
+    }
+
+    /**
+     * Stores the mode and the fields, taken in the order both MainShell handlers expect them.
+     */
+    private IndexedBatchAction(int mode, MutableIntState authState, CoroutineScope clock,
+            SnapshotStateList primaryRef, NeighborsBackend backend, SnapshotStateList secondaryRef,
+            MutableState pageState, SnapshotStateList tertiaryRef, MutableState countState) {
+        this.mode = mode;
         this.authState = authState;
         this.clock = clock;
         this.primaryRef = primaryRef;
@@ -44,20 +56,13 @@
     /**
      * Mode 1 overload: it takes the same eight types as the mode 0 one in another order, so
      * swapping same-typed arguments such as the three lists compiles but stores them in the wrong
-     * fields.
+     * fields. It forwards to the same private constructor as the mode 0 one.
      */
     public IndexedBatchAction(SnapshotStateList primaryRef, CoroutineScope clock, MutableState pageState,
             NeighborsBackend backend, MutableState countState, SnapshotStateList secondaryRef,
             SnapshotStateList tertiaryRef, MutableIntState authState) {
-        this.mode = 1;
-        this.primaryRef = primaryRef;
-        this.clock = clock;
-        this.pageState = pageState;
-        this.backend = backend;
-        this.countState = countState;
-        this.secondaryRef = secondaryRef;
-        this.tertiaryRef = tertiaryRef;
-        this.authState = authState;
+        this(1, authState, clock, primaryRef, backend, secondaryRef, pageState, tertiaryRef,
+                countState);
     }
 
     @Override
@@ -67,24 +72,14 @@
         int idx = (Integer) raw;
         switch (mode) {
             case 0: {
-                SnapshotStateList tertiary = this.tertiaryRef;
-                MutableState countState = this.countState;
-                return MainActivityKt$MainShell$15.onIndexedItemAction(this.authState, this.clock,
-                        this.primaryRef, this.backend, this.secondaryRef, this.pageState,
-                        tertiary, countState, idx);
+                return MainActivityKt$MainShell$15.onIndexedItemAction(authState, clock, primaryRef,
+                        backend, secondaryRef, pageState, tertiaryRef, countState, idx);
             }
             // Also reached by any mode other than 0, though only the second constructor sets a
             // nonzero mode.
             default: {
-                MutableIntState authState = this.authState;
-                SnapshotStateList ref = this.primaryRef;
-                CoroutineScope clock = this.clock;
-                MutableState pageState = this.pageState;
-                NeighborsBackend backend = this.backend;
-                MutableState countState = this.countState;
-                SnapshotStateList tertiary = this.tertiaryRef;
-                return MainActivityKt$MainShell$15.onIndexedRefAction(authState, clock, ref,
-                        backend, this.secondaryRef, pageState, tertiary, countState, idx);
+                return MainActivityKt$MainShell$15.onIndexedRefAction(authState, clock, primaryRef,
+                        backend, secondaryRef, pageState, tertiaryRef, countState, idx);
             }
         }
     }
